The trade activity screen misreports its loading state. When manual transactions finish loading, the spinner disappears and the list accepts touches again, even if regular transactions are still on their way. While anything is loading, an empty list already shows the no-transactions message under the spinner, telling users something nobody knows yet. A loading change that lands while the screen is paused can also leave the spinner out of date on return. The spinner should stay until both loads are done, be correct on resume, and the empty message should appear only once loading has finished.

The screen has two sources of loading state, regular transactions and manual ones, and the present code combines them in only one place. After the adapter is reloaded, the spinner is set from `getTransactionsLoading() || getManualTransactionsLoading()`, which is the right condition. The property listener does not follow that rule. It parses the new value of the `manualTransactionsLoading` event and hands that single answer to `showProgressBar`, so the last event about manual transactions overrules whatever is known about the regular ones.

Take a concrete case. Regular transactions are loading, manual ones are loading too, and the manual load finishes first. The event carries false, `checkLoading` is false, and `showProgressBar(false)` stops the animation and lifts the touch blocking while the regular load is still running. With the new lines the same event gives false for the manual part, the manager still answers true for the regular part, and the combined value is true, so the spinner and the blocking stay as they are.

I keep reading the manual flag from the event in that handler rather than asking the manager for both. The event says what the new value is, whereas whether the manager has already stored it by the time it notifies its listeners is something I would have to check. Using the event for the part it describes and the manager for the other part is correct either way. The string parsing stays as well, so a Boolean or the text "true" in any case counts as loading, exactly as today, and a null new value still fails as it does now.

The second fault is in the adapter. `getItemCount` forces the count to 1 whenever the map is empty, and that one row is the no-items message. Nothing there asks whether the data has arrived. On a first visit with an empty map and a load in progress, the user therefore sees a spinner on top of a text saying there are no transactions. An empty map during loading means unknown, and only after loading does it mean none.

So the adapter needs to know about loading. I give it its own flag and let `getItemCount` add the message row only when the map is empty and the flag is off. For an empty map while loading, the present lines return 1 and the new ones return 0; when loading ends the result is 1 again. For the example in the class comment, month A with two categories and month B with one, the count is 5 before and after, whatever the flag says, because the condition still requires an empty map.

The adapter could instead query the manager from inside `getItemCount`, since it is an inner class and has the fragment's context at hand. I do not want that. A `RecyclerView` expects the item count to change only together with a notification, and a count that silently depends on a live flag elsewhere can change between two layout passes. With a field and a setter, the moment the count changes is also the moment the adapter announces it.

The setter returns at once when the value is unchanged, and otherwise notifies only if the map is empty. When months are present the flag has no influence on any row, so redrawing them would be wasted work. `notifyDataSetChanged` is the call this adapter already uses for reloads, and with at most one row involved there is no reason for anything finer.

The natural place to pass the flag on is `showProgressBar`, because the spinner and the touch blocking are already switched together there, and the message belongs to the same state. Every route that changes the spinner then updates the adapter too. The adapter may not exist yet when this method runs, so it is looked up and skipped if absent. In the reload path the adapter is attached before the spinner is set, so a new adapter starts with the flag off and receives the true value in the same call, which should be before the list is first laid out.

The third gap is resuming. `onResume` attaches the listener and does nothing else, which means an event fired while no listener is attached is lost. The listener is probably removed on pause, given that it is added on every resume. If a manual load ends in that window, the spinner keeps running and the list keeps ignoring touches until something else refreshes the screen. Reading both flags right after the listener is attached closes this, and doing it in that order means a change cannot slip in between the reading and the attaching.

That makes two callers that want both flags as the manager holds them at the moment, the reload and the resume, so the combined condition moves into one small private method. It keeps the same order of the two questions as the present condition. The class comment on the adapter also has to change, since it promises one no-items row for any empty map, and that now holds only outside loading.

One dependency remains. After a manual load ends first, the spinner waits for the next refresh to notice that the regular load is done. That refresh probably comes with the notification that transactions have changed, and it is already what ends the spinner today when only regular transactions are loading. It is still worth checking that the regular flag is cleared before that notification goes out. The screen is created elsewhere with its plain no-argument constructor, and nothing here affects that.

A test should pin down the four combinations of the two flags when a manual event arrives, above all false from the event with the regular load still running, which must leave the spinner on. For the adapter it should check that an empty map gives 0 rows while loading and 1 afterwards, with a notification at the switch, and that a filled map keeps its count and gets no extra notification. A last case should change the manual flag while the screen is paused and expect the right spinner after resuming.

@@ -172,12 +172,26 @@
     }
 
     /**
-     * Spinner and touch blocking are switched together, so the list cannot be scrolled while
-     * loading is shown.
+     * Spinner, touch blocking and the adapter's loading flag are switched together, so while
+     * loading is shown the list cannot be scrolled and does not claim to be empty.
      */
     private void showProgressBar(boolean show) {
         loadingView.animate(show);
         disableRecyclerViewScroll(show);
+        // There is no adapter until updateUI has run for the first time.
+        StrategyActivityAdapter adapter = (StrategyActivityAdapter) fRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setLoading(show);
+        }
+    }
+
+    /**
+     * Sets the spinner from both loading flags as TransactionManager holds them now; it stays on
+     * until regular and manual transactions have both finished.
+     */
+    private void updateLoadingState() {
+        TransactionManager transactionManager = TransactionManager.getInstance(mContext);
+        showProgressBar(transactionManager.getTransactionsLoading() || transactionManager.getManualTransactionsLoading());
     }
 
     /**
@@ -195,11 +209,7 @@
             ((StrategyActivityAdapter) fRecyclerView.getAdapter()).updateData();
         }
 
-        if (TransactionManager.getInstance(mContext).getTransactionsLoading() || TransactionManager.getInstance(mContext).getManualTransactionsLoading()) {
-            showProgressBar(true);
-        } else {
-            showProgressBar(false);
-        }
+        updateLoadingState();
     }
 
     @Override
@@ -249,6 +259,9 @@
     public void onResume() {
         super.onResume();
         TransactionManager.getInstance(mContext).addPropertyChangeListener("manualTransactionsLoading", this);
+        // A load may have started or finished while no listener was attached, so the flags are
+        // read again once the listener is in place.
+        updateLoadingState();
     }
 
     @Override
@@ -274,14 +287,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("manualTransactionsLoading")) {
             // The new value is parsed through its string form, so Boolean true or the text "true"
-            // in any case shows the spinner and anything else hides it; the new value must be
+            // in any case counts as loading and anything else as finished; the new value must be
             // non-null.
-            Boolean checkLoading = Boolean.valueOf(evt.getNewValue().toString());
-            if (checkLoading) {
-                showProgressBar(true);
-            } else {
-                showProgressBar(false);
-            }
+            boolean manualLoading = Boolean.parseBoolean(evt.getNewValue().toString());
+            // The event covers manual transactions only, so the spinner must also stay on while
+            // regular transactions are still loading.
+            showProgressBar(manualLoading || TransactionManager.getInstance(mContext).getTransactionsLoading());
         }
     }
 
@@ -289,12 +300,18 @@
      * Turns the month map into rows: for each month in the map's iteration order, one header row
      * and then one row per category. Example: month A with 2 categories and month B with 1 give 0
      * = A header, 1 to 2 = A's categories, 3 = B header, 4 = B's category, for 5 rows. An empty
-     * map yields one no-items row.
+     * map yields one no-items row, or no row at all while transactions are still loading.
      */
     public class StrategyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int VIEW_TYPE_DIVIDEND = 1;
         public static final int VIEW_TYPE_MONTH = 0;
         public static final int VIEW_TYPE_NO_ITEMS = 2;
+
+        /**
+         * Changed only through setLoading, because the item count of an empty map depends on it
+         * and must not change without a notification.
+         */
+        private boolean mLoading = false;
 
         /**
          * Replaced as a whole by updateData; this empty TreeMap serves only until the first load.
@@ -486,11 +503,26 @@
                 count += (1 + categories.size()); // 1 for the month header
             }
             // With no months the single row is the no-items message, which getItemViewType also
-            // reports.
+            // reports. During loading an empty map proves nothing yet, so the message is held
+            // back.
+            if (mMap.isEmpty() && !mLoading) {
+                count = 1;
+            }
+            return count;
+        }
+
+        /**
+         * Records whether transactions are still loading. Only the no-items row depends on it, so
+         * a list that already has months is not redrawn.
+         */
+        public void setLoading(boolean loading) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
             if (mMap.isEmpty()) {
-                count = 1;
-            }
-            return count;
+                this.notifyDataSetChanged();
+            }
         }
 
         /**
